The horoscope flow test checks the 好友 share properly: it follows the chooser down to the PNG and compares that PNG's size with the shared area. The 朋友圈 share gets only a title and a MIME type check, so a broken or missing picture there would go unnoticed. Sharing is also only tried while the today tab is selected, although the year tab has a different page layout. The test should check every share it triggers down to the picture, including one share made from the year tab, and fail with a clear message when nothing decodable is shared.

The test walks the whole horoscope flow. It taps the home tile, opens 狮子座 from the grid, loads all five tabs through TestServer, and then opens the share dialog twice from the save button. The first time it clicks `share_friend`. It checks the chooser action, the inner ACTION_SEND, the "image/png" type and the content scheme of EXTRA_STREAM. It then decodes the stream through the activity's ContentResolver and compares the bitmap's width and height with `share_area`. The second time it clicks `share_circle` and checks only that EXTRA_TITLE is "分享到朋友圈" and that the inner intent's type is "image/png".

That leaves a real gap. The 朋友圈 path could put a wrong URI, a non-content URI or bytes that do not decode into EXTRA_STREAM, and the test would still pass, because nothing on that path looks past the type string. It also does not check that the second chooser's action is ACTION_CHOOSER. The two share options are separate buttons in the dialog, so they probably run through separate click handlers. Checking one handler thoroughly says little about the other.

The second gap is which page is on screen when the share happens. Before sharing, the test selects tab 0. The `shown` array makes it clear that the year page differs from the others: it is the only one that is loaded once `mima_content` is non-empty, rather than `all_score` or `yunshi_all`. A share taken while that page is showing is a distinct case. Today no share is tried with any tab but the first.

The two share blocks already repeat much of the same sequence: click save, click an option on the latest dialog, take the next started activity. Adding a third share inline would mean a third copy of the long chain of PNG checks. So I pull the sequence into two private helpers next to `pageText`. The first, `openShare(int option)`, clicks save and then the given option in `ShadowDialog.getLatestDialog()`, and returns `shadowOf(detail).getNextStartedActivity()`. The second, `assertSharesShownArea(Intent chooser)`, holds every check the first share makes today, in the same order. Both helpers read `detail`, just as `pageText` does, so the field's comment and the file header need updating to say so.

I chose two helpers rather than one because the 朋友圈 case needs the chooser between the two steps, to check its EXTRA_TITLE. With one helper taking the option id and doing everything, that title check would have to move inside it behind a condition on the id. Splitting at the chooser keeps the helpers simple, and the 朋友圈-specific assertion stays in the test body where a reader expects it.

Moving the existing checks is not a way of loosening them. Every assertion the first share makes today is still made, with the same expected values: ACTION_CHOOSER, ACTION_SEND, "image/png", "content", and the width and height of `share_area`. The second share keeps its "分享到朋友圈" title check, and its type check becomes the helper's "image/png" check on the same inner intent. The second share also gains the chooser-action, send-action, scheme and size checks it never had.

Two small sharpenings come with the helpers. First, `getNextStartedActivity` returns null when no activity was started, for example when the dialog option does nothing. Today the test would then fail with a NullPointerException on `chooser.getAction()`. `openShare` asserts non-null with the message "no chooser was started", so that failure names its cause. Second, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today that would surface as a NullPointerException on `picture.getWidth()`. The helper asserts the bitmap is non-null first, with a message saying the shared stream is not a decodable image. Both use `assertNotNull`, which needs a new static import next to `assertEquals`.

The stream from `openInputStream` is never closed today. Since the helper now opens it once per share, three times in one test, I wrap it in try-with-resources and decode inside the block. That needs `java.io.InputStream` imported. The helper already declares `throws Exception`, as the test method does, so the IOException from closing needs no extra handling.

The year-tab case comes last in the test. It selects tab 4 and runs `openShare(R.id.share_friend)` through the same helper. The year page was already polled until `mima_content` was non-empty in the loop, so its fragment view exists and holds server text by then. No new wait is needed. The size check still compares against `share_area` found on the activity, so it pins down that the picture matches the shown area whichever page is on screen.

Here is one example of how the outcome changes. Suppose the 朋友圈 handler sends an ACTION_SEND with type "image/png" and the right title, but its EXTRA_STREAM points at a file scheme URI. Today the test passes, because only the title and the type are read. With the helpers it fails on the scheme assertion, expected "content" but got "file". Suppose instead that the URI is a proper content URI but the bytes behind it are empty. Today that also passes. Afterwards `decodeStream` yields null and the test fails with the "not a decodable image" message.

A second example concerns the year tab. Suppose the save handler sizes its bitmap from the currently selected fragment's view instead of from `share_area`. With tab 0 selected the two might happen to agree, and the test passes today. With tab 4 selected, a bitmap whose width or height differs from `share_area`'s laid-out size fails the width or height assertion in the helper.

Order matters for the started activities. Each `openShare` call consumes exactly one started activity via `getNextStartedActivity`, right after its own click. Calling the helpers in sequence therefore keeps each chooser paired with its own click, as the inline code does now. `ShadowDialog.getLatestDialog()` is read right after the save click each time, so it is the dialog just opened and not a leftover from an earlier share.

Apart from the header, the field comment, the two imports, the share section of the test and the two new helpers, nothing changes. The sign grid count, the 狮子座 extra, the title check, the tab loop with its study-title checks at the month page, and `pageText` all stay as they are. The comments that used to sit inline move into the helpers in adjusted wording. The comment on the repeated dialog now says that the 朋友圈 chooser carries the same kind of picture, which the helper call right after it checks.

@@ -1,14 +1,16 @@
 /*
  * Walks the horoscope flow: the home tile opens YunshiActivity's grid of 12 signs, and tapping 狮子座
  * starts YunshiDetailActivity. Each of the detail screen's five tabs is then selected and polled
- * until its fragment shows text from TestServer. The share dialog is opened twice from the save
- * button. The first chooser is checked down to the PNG it points at, the second by its title. The
- * detail field is shared with pageText, which finds a page's fragment by its YUNSHI_STYLE
- * argument.
+ * until its fragment shows text from TestServer. The share dialog is opened three times from the
+ * save button: 好友 on the today tab, 朋友圈 on the today tab, and 好友 again on the year tab. Every
+ * chooser is checked down to the PNG it points at, and the 朋友圈 one also by its title. The detail
+ * field is shared with pageText, which finds a page's fragment by its YUNSHI_STYLE argument, and
+ * with the share helpers, which need the activity's views and ContentResolver.
  */
 package com.veltevo.xuanxuexing.stars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunshiTest {
 
     /**
-     * Set in the test and read by pageText, which needs the activity's fragment manager.
+     * Set in the test and read by pageText, which needs the activity's fragment manager, and by
+     * the share helpers, which need its views and ContentResolver.
      */
     private YunshiDetailActivity detail;
 
@@ -85,32 +90,19 @@
         }
 
         tabs.getTabAt(0).select();
-        detail.findViewById(R.id.save).performClick();
-        // The save button opens a dialog; its 好友 option starts the system chooser, whose
-        // EXTRA_INTENT carries the actual ACTION_SEND.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The picture is passed as a content URI, so the test reads it back through the activity's
-        // ContentResolver and decodes it.
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        Bitmap picture = BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(uri));
-        View area = detail.findViewById(R.id.share_area);
-        // The decoded PNG must match share_area's laid-out size in both dimensions.
-        assertEquals(area.getWidth(), picture.getWidth());
-        assertEquals(area.getHeight(), picture.getHeight());
+        // 好友 starts a plain chooser whose picture is checked against share_area.
+        assertSharesShownArea(openShare(R.id.share_friend));
 
         // The dialog is opened again for 朋友圈; this chooser is told apart by its EXTRA_TITLE, and
-        // it also sends a PNG.
-        detail.findViewById(R.id.save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_circle).performClick();
-        chooser = shadowOf(detail).getNextStartedActivity();
+        // it carries the same kind of picture.
+        Intent chooser = openShare(R.id.share_circle);
         assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertSharesShownArea(chooser);
+
+        // The year page has its own layout, so sharing while it is shown must still produce a
+        // picture of the shown area.
+        tabs.getTabAt(4).select();
+        assertSharesShownArea(openShare(R.id.share_friend));
     }
 
     /**
@@ -130,4 +122,43 @@
         // not loaded yet.
         return "";
     }
+
+    /**
+     * Clicks the save button, then the given option in the dialog it opens, and returns the
+     * chooser that option started.
+     */
+    private Intent openShare(int option) {
+        detail.findViewById(R.id.save).performClick();
+        // The save button opens a dialog; its options start the system chooser, whose
+        // EXTRA_INTENT carries the actual ACTION_SEND.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        return chooser;
+    }
+
+    /**
+     * Checks that the chooser sends a PNG through a content URI and that the PNG has
+     * share_area's laid-out size.
+     */
+    private void assertSharesShownArea(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The picture is passed as a content URI, so it is read back through the activity's
+        // ContentResolver and decoded.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        Bitmap picture;
+        try (InputStream in = detail.getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream gives null for bytes that are not an image.
+        assertNotNull("shared stream is not a decodable image", picture);
+        View area = detail.findViewById(R.id.share_area);
+        // The decoded PNG must match share_area's laid-out size in both dimensions.
+        assertEquals(area.getWidth(), picture.getWidth());
+        assertEquals(area.getHeight(), picture.getHeight());
+    }
 }
